The profile screen's bottom bar has three button-and-label columns. Their labels are always white, at size 18, with a top margin of 5. The code says these shared values restyle every column at once. In practice they are private and read only while the screen is being built, so nothing can restyle the labels afterwards. The screen using this layout should be able to change the size, top spacing and colour of all three labels together at any time. As a side benefit, the three near-identical column blocks should no longer be maintained separately.

The constructor builds the bottom bar as three FreeLayout columns, each 213 wide. Each column gets a 72 by 72 FreeTextButton centred in it and a FreeTextView label anchored BELOW that button. Each label gets the same treatment. Its gravity is set to CENTER, its colour to Color.WHITE and its size through setTextSizeFitSp(textSize). A top margin goes through setMargin(label, 0, marginTop, 0, 0). The only differences between the columns are small. The share and live buttons get a background drawable and the like button does not. The share and live labels get a string resource and the like label does not. The like label alone is single-line with a middle ellipsis.

The comment above textSize and marginTop says they are shared by all three labels, so changing them alters every column at once. That holds only as a statement about editing the source. Both fields are private, have no setter, and are read only inside the constructor. Once the constructor returns, the values have been copied into the three labels and the fields no longer matter. The activity that hosts this layout already pulls out the public views it needs. It has no way to restyle the bottom labels as a group, short of touching fbLikeText, shareText and vjLiveText one by one. That would duplicate the size, colour and margin logic outside the class and risk the three columns drifting apart. The colour is not even a field; Color.WHITE is written three times.

What I want is a small public surface on the layout. It should let a caller change the label size, the label top margin and the label colour for all three columns in one call each. The new value should be remembered so that it describes the current state. It should also be applied immediately to the existing labels. Keeping the fields as the single source of truth makes the comment true again, in a stronger sense than before.

Before adding that surface, I want label construction to read from exactly one place. Otherwise the constructor's three copies and the new setters could disagree about what "styling a bottom label" means. So I am collapsing the repeated construction into two private helpers. One adds the 72 by 72 button to a column with CENTER_IN_PARENT and optionally sets a background. The other adds the 213 by wrap-content label BELOW a given anchor. It applies gravity, colour, size and margin from the shared fields, and optionally sets a string resource. The optional parts use 0 as "none", because 0 is never a valid resource id. The like column passes 0 for both and stays exactly as it is today: no background, no text. The single-line and middle-ellipsis settings remain at the call site for fbLikeText only, since they belong to that column alone.

I considered a single helper that builds a whole column and returns the column layout. The button and label would then have to be dug out again with child lookups and casts, just to assign the public fields. Two helpers that each return the exact view the public field needs keep those assignments direct. The activity keeps reading fbLikeBtn, shareBtn, vjLiveBtn and fbLikeText as before, with the same types and the same views. The column containers are still created inline with their own alignment rules (ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT), so their positions do not change.

The order of calls on the like label shifts slightly. setMargin now runs inside the helper, before setSingleLine and setEllipsize instead of after them. These touch unrelated properties, layout margins on one side and line and ellipsis behaviour on the other. The result is the same.

For the colour, I am adding a textColor field next to textSize and marginTop, initialised to Color.WHITE. The label helper reads it instead of the literal. At construction the labels still come out white. The field only changes when the caller asks for it.

The setters themselves are simple. Each stores the new value in its field, then walks the three labels and reapplies that one property. setBottomTextSize calls setTextSizeFitSp with the stored value, the same call the constructor uses. The size therefore keeps the same unit and scaling as the default of 18. setBottomTextColor calls setTextColor. setBottomTextMarginTop calls setMargin with the same zero left, right and bottom values the constructor uses.

setMargin is a FreeLayout method. I still have to check whether it triggers a new layout pass or only adjusts the parameters in place. To be safe, the margin setter asks bottomLayout for a new layout after updating all three labels. That is cheap, and it guarantees the labels move in the same frame. Text size changes on a TextView already relayout the view and colour changes already invalidate it, so those setters need nothing extra.

Iterating the labels goes through a tiny private method that returns the three FreeTextView fields in column order. That keeps the list of "bottom labels" in one spot rather than repeated across three loops. The labels are all created in the constructor, so by the time any setter can be called they are non-null. There is no construction-order issue to guard against.

Two examples show the difference. Today, if the hosting screen wants larger labels, say size 22, nothing it can call on the layout achieves that. All three labels stay at setTextSizeFitSp(18) for the life of the view, and changing textSize has no effect after construction. With the new setter, setBottomTextSize(22) stores 22 and calls setTextSizeFitSp(22) on fbLikeText, shareText and vjLiveText alike. Similarly, setBottomTextMarginTop(12) moves all three labels from 5 units below their buttons to 12. The labels' text is untouched, including whatever the activity has written into fbLikeText, and the fixed 213 width is unchanged.

For the default path, building the layout without calling any setter gives the same tree as now. The same containers, sizes and anchors are used. The share and live buttons get the same drawables and the like button gets none. The labels are white, size 18, margin 5, with the same strings. The like label is single-line with a middle ellipsis. clearResource does not need to change, because the set of views it hands to ReleaseViewHelper is the same.

A test should pin down a few things. A freshly built layout must match the old defaults: colour white, size 18, margin 5 on all three labels, the like button without background, the like label empty, single-line and ellipsized. After each setter, all three labels must reflect the new value. A later-built label would pick up the stored field, since construction reads the same fields. Calling a setter twice must leave the last value in place, and the text already set on a label must survive a restyle.

@@ -57,11 +57,13 @@
     TopBar_Layout mTopBar_Layout;
 
     /**
-     * Shared by all three bottom labels, so changing textSize or marginTop alters every column at
-     * once.
+     * Shared by all three bottom labels. They are read when the labels are built and kept as the
+     * current style afterwards; setBottomTextSize, setBottomTextMarginTop and setBottomTextColor
+     * update them and restyle every column at once.
      */
     private int textSize = 18;
     private int marginTop = 5;
+    private int textColor = Color.WHITE;
 
     public VjProfile_Layout(Context context) {
         super(context);
@@ -94,36 +96,20 @@
         fbLikeLayout = (FreeLayout)bottomLayout.addFreeView(new FreeLayout(context), 213, -1,new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
         // fbLikeBtn gets no background here, unlike shareBtn and vjLiveBtn, and fbLikeText gets no
         // text; both stay blank until set through the public fields.
-        fbLikeBtn = (FreeTextButton)fbLikeLayout.addFreeView(new FreeTextButton(context), 72, 72,new int[]{RelativeLayout.CENTER_IN_PARENT});
-        fbLikeText = (FreeTextView)fbLikeLayout.addFreeView(new FreeTextView(context), 213, -2,fbLikeBtn,new int[]{RelativeLayout.BELOW});
-        fbLikeText.setGravity(Gravity.CENTER);
-        fbLikeText.setTextColor((Color.WHITE));
-        fbLikeText.setTextSizeFitSp(textSize);
+        fbLikeBtn = addColumnButton(context, fbLikeLayout, 0);
+        fbLikeText = addColumnText(context, fbLikeLayout, fbLikeBtn, 0);
         // Only this label is single-line with a middle ellipsis, so a long text keeps its start
         // and end within the 213 width.
         fbLikeText.setSingleLine(true);
         fbLikeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        setMargin(fbLikeText,0, marginTop, 0, 0);
 
         shareLayout = (FreeLayout)bottomLayout.addFreeView(new FreeLayout(context), 213, -1,new int[]{RelativeLayout.CENTER_IN_PARENT});
-        shareBtn = (FreeTextButton)shareLayout.addFreeView(new FreeTextButton(context), 72, 72,new int[]{RelativeLayout.CENTER_IN_PARENT});
-        shareBtn.setBackgroundResource(R.drawable.vjroom_profile_share);
-        shareText = (FreeTextView)shareLayout.addFreeView(new FreeTextView(context), 213, -2,shareBtn,new int[]{RelativeLayout.BELOW});
-        shareText.setGravity(Gravity.CENTER);
-        shareText.setTextColor((Color.WHITE));
-        shareText.setTextSizeFitSp(textSize);
-        shareText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_148));
-        setMargin(shareText,0, marginTop, 0, 0);
+        shareBtn = addColumnButton(context, shareLayout, R.drawable.vjroom_profile_share);
+        shareText = addColumnText(context, shareLayout, shareBtn, R.string.MIMICAM_STRING_148);
 
         vjLiveLayout = (FreeLayout)bottomLayout.addFreeView(new FreeLayout(context), 213, -1,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        vjLiveBtn = (FreeTextButton)vjLiveLayout.addFreeView(new FreeTextButton(context), 72, 72,new int[]{RelativeLayout.CENTER_IN_PARENT});
-        vjLiveBtn.setBackgroundResource(R.drawable.vjroom_profile_room);
-        vjLiveText = (FreeTextView)vjLiveLayout.addFreeView(new FreeTextView(context), 213, -2,vjLiveBtn,new int[]{RelativeLayout.BELOW});
-        vjLiveText.setGravity(Gravity.CENTER);
-        vjLiveText.setTextColor((Color.WHITE));
-        vjLiveText.setTextSizeFitSp(textSize);
-        vjLiveText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_136));
-        setMargin(vjLiveText,0, marginTop, 0, 0);
+        vjLiveBtn = addColumnButton(context, vjLiveLayout, R.drawable.vjroom_profile_room);
+        vjLiveText = addColumnText(context, vjLiveLayout, vjLiveBtn, R.string.MIMICAM_STRING_136);
 
         // Takes two anchor rules at once, BELOW the divider and ABOVE the bottom bar, which is why
         // lineLayout and bottomLayout are created first.
@@ -141,6 +127,38 @@
         xmlLayout = (RelativeLayout)likeviewLayout.addFreeView(view, -2, 100,new int[]{RelativeLayout.CENTER_IN_PARENT});
         mLikeView = new LikeView(context);
         xmlLayout.addView(mLikeView);
+    }
+
+    /**
+     * Changes the text size of all three bottom labels at once. The value is passed to
+     * setTextSizeFitSp, the same way the default of 18 is applied when the labels are built.
+     */
+    public void setBottomTextSize(int size) {
+        textSize = size;
+        for (FreeTextView text : getBottomTexts()) {
+            text.setTextSizeFitSp(textSize);
+        }
+    }
+
+    /**
+     * Changes the gap between each bottom button and its label for all three columns at once.
+     */
+    public void setBottomTextMarginTop(int margin) {
+        marginTop = margin;
+        for (FreeTextView text : getBottomTexts()) {
+            setMargin(text,0, marginTop, 0, 0);
+        }
+        bottomLayout.requestLayout();
+    }
+
+    /**
+     * Changes the colour of all three bottom labels at once; they start out white.
+     */
+    public void setBottomTextColor(int color) {
+        textColor = color;
+        for (FreeTextView text : getBottomTexts()) {
+            text.setTextColor(textColor);
+        }
     }
 
     /**
@@ -164,4 +182,36 @@
         ReleaseViewHelper.releaseViewResource(likeviewLayout);
         ReleaseViewHelper.releaseViewResource(xmlLayout);
     }
+
+    /**
+     * Adds a 72 by 72 button centred in a bottom column. A backgroundRes of 0 leaves the button
+     * without a background.
+     */
+    private FreeTextButton addColumnButton(Context context, FreeLayout column, int backgroundRes) {
+        FreeTextButton button = (FreeTextButton)column.addFreeView(new FreeTextButton(context), 72, 72,new int[]{RelativeLayout.CENTER_IN_PARENT});
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        return button;
+    }
+
+    /**
+     * Adds a bottom label below anchor, styled from textSize, marginTop and textColor. A textRes
+     * of 0 leaves the label without text.
+     */
+    private FreeTextView addColumnText(Context context, FreeLayout column, FreeTextButton anchor, int textRes) {
+        FreeTextView text = (FreeTextView)column.addFreeView(new FreeTextView(context), 213, -2,anchor,new int[]{RelativeLayout.BELOW});
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(textColor);
+        text.setTextSizeFitSp(textSize);
+        if (textRes != 0) {
+            text.setText(mContext.getResources().getString(textRes));
+        }
+        setMargin(text,0, marginTop, 0, 0);
+        return text;
+    }
+
+    private FreeTextView[] getBottomTexts() {
+        return new FreeTextView[]{fbLikeText, shareText, vjLiveText};
+    }
 }
